When fingerprint login is not offered, or a login attempt quietly ends, nothing in the login presenter records why. It could be a rejected phone number, missing hardware, an unsecured lock screen, no enrolled fingerprints, or a missing token. A wrong phone format only produces a toast. The fingerprint check only returns a yes or no to the view. Logcat should say which step decided the outcome, so support and developers can tell these cases apart on a real device. The phone number and the token are private and must never appear in the log.

The presenter drives three flows: the phone registration check, the fingerprint availability check, and the FINGER login followed by fetching the user. No flow writes anything to the log. `checkMobileRegister` shows a toast and returns when `RegexUtils.isMobileExact` fails. `isSupportFingerPrint` has five separate `return false` exits that all collapse into one boolean. `login` stores the token and phone and then calls `getUserInfo`. `getUserInfo` either opens `MainActivity` or does not, depending on `LoginUtils.isLoginToMainAct()`. None of these decisions leave a trace. A failure on a user's device therefore looks the same whatever its cause.

The most useful gap is in `isSupportFingerPrint`. From the outside, a device without a `FingerprintManager`, one without detected hardware, one whose keyguard is not secure, and one with no enrolled fingerprints are all indistinguishable. I want one log line for each of these four exits naming the reason, plus a line when every check passes. I keep the branch structure exactly as it is so the order of the checks and the first-failure behaviour do not change. The javadoc's "stop at the first failure" stays true.

For logging I use `LogUtils` from the blankj utilcode library. The file already pulls in `ActivityUtils`, `DeviceUtils` and `RegexUtils` from it, so this adds no dependency beyond one import. I use the tagged variants with a single `TAG` constant named after the class. That makes every line from this presenter easy to filter, and it does not depend on whatever the default global tag happens to be. Android's `Log` would also work, but mixing two logging styles in one module is worse than staying with the library the file already relies on.

Privacy shapes what I log. The phone goes to the server encrypted with `AesUtil`. It would be wrong to write the plain number into logcat in the rejection branch or around login. For a rejected number I log only its length. `isMobileExact` can be handed a null, so I compute the length as zero in that case rather than call `length()` on it. For the login response I log only whether `rsp.authToken` is present, never its value. For `biologyId` I log only whether one was supplied.

In the registration check I also log the `registered` flag together with the `type` that is echoed back. A wrong screen after the check can then be traced to either the server answer or the caller's type. In `getUserInfo` I read `LoginUtils.isLoginToMainAct()` once into a local, log it, and branch on the local. It is still read after `UserUtil.setUser`, as before. `setLoginToMainAct(true)` still runs only inside the branch, and the `EventMessage.Login` post still follows unconditionally, so the existing comment stays accurate.

A few examples. For the input "12345", today's code shows the toast and returns with nothing logged. The new code logs a warning "checkMobileRegister rejected input of length 5" and then shows the same toast and returns. On a device with hardware and a secure lock screen but no enrolled fingerprints, today's `hasEnrolledFingerprints` branch returns false silently. With the change, the same false is returned after the warning "fingerprint unavailable: no fingerprints enrolled". `checkFingerPrintIsOpen` still passes false to `fingerPrintIsOpen`.

Nothing a caller sees changes. `LoginActivity` constructs the presenter and receives the same view callbacks with the same arguments in the same order. The toast text, request contents, stored values and event are all untouched. Logging happens before the existing statements in each branch, so no branch takes a different path. I considered logging HTTP failures too, but `BaseObserver` already owns error handling. Overriding its error path from here would mean guessing at its API, so I leave that alone.

A test should pin down that the rejection path still makes no request and fires no view callback. It should check that each fingerprint exit still returns false and that the all-pass path returns true. It should also confirm that the captured log text never contains the raw phone digits or the token string. With a mocked `FingerprintManager` reporting no detected hardware, the test can assert both the false result and that the "no fingerprint hardware detected" line appears once.

@@ -26,6 +26,7 @@
 import com.lorderen.app.maas.guiyang.utils.UserUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.rxjava.rxlife.RxLife;
 
@@ -37,11 +38,15 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void checkMobileRegister(String phone, int type) {
         // An invalid number stops here with a toast and no request, so the view callback does not
         // fire.
         if (!RegexUtils.isMobileExact(phone)) {
+            // Only the length is logged so the number itself never reaches the log.
+            LogUtils.wTag(TAG, "checkMobileRegister rejected input of length " + (phone == null ? 0 : phone.length()));
             mView.showToast("请输入正确的手机号");
             return;
         }
@@ -51,6 +56,7 @@
             public void httpSuccess(CheckRegisterResp rsp) {
                 // type is never sent to the server; it is passed back unchanged alongside the
                 // registered flag.
+                LogUtils.dTag(TAG, "checkMobileRegister registered=" + rsp.registered + ", type=" + type);
                 mView.checkMobileRegisterSuccess(rsp.registered, type);
             }
         });
@@ -88,16 +94,21 @@
             FingerprintManager fingerprintManager = mView.getBaseActivity().getSystemService(FingerprintManager.class);
             if (fingerprintManager != null) {
                 if (!fingerprintManager.isHardwareDetected()) {
+                    LogUtils.wTag(TAG, "fingerprint unavailable: no fingerprint hardware detected");
                     return false;
                 } else if (!keyguardManager.isKeyguardSecure()) {
+                    LogUtils.wTag(TAG, "fingerprint unavailable: lock screen is not secured");
                     return false;
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    LogUtils.wTag(TAG, "fingerprint unavailable: no fingerprints enrolled");
                     return false;
                 }
             } else {
+                LogUtils.wTag(TAG, "fingerprint unavailable: FingerprintManager service missing");
                 return false;
             }
         }
+        LogUtils.dTag(TAG, "fingerprint login available");
         return true;
     }
 
@@ -111,12 +122,14 @@
         loginReq.loginType = "FINGER";
         loginReq.deviceId = DeviceUtils.getUniqueDeviceId();
         loginReq.osType = "ANDROID";
+        LogUtils.iTag(TAG, "finger login requested, biologyId " + (biologyId == null ? "missing" : "present"));
         HttpWrapper.getInstance().getApi_user().login(loginReq)
                 .to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<TokenResp>(mView) {
             @Override
             public void httpSuccess(TokenResp rsp) {
                 // The token and the unencrypted phone are stored first, and only then is
-                // getUserInfo called.
+                // getUserInfo called. Neither value is written to the log.
+                LogUtils.iTag(TAG, "finger login succeeded, token " + (rsp.authToken == null ? "missing" : "received"));
                 UserUtil.setAuthToken(rsp.authToken);
                 UserUtil.setPhoneNo(phone);
                 getUserInfo();
@@ -135,7 +148,9 @@
                 // MainActivity opens only when LoginUtils reports the flag set, and the flag is
                 // set to true afterwards. The Login event is posted either way, and
                 // RegisterActivity uses it to close itself.
-                if (LoginUtils.isLoginToMainAct()) {
+                boolean toMainAct = LoginUtils.isLoginToMainAct();
+                LogUtils.iTag(TAG, "user info saved, open MainActivity: " + toMainAct);
+                if (toMainAct) {
                     ActivityUtils.startActivity(MainActivity.class);
                     LoginUtils.setLoginToMainAct(true);
                 }
